The watcher tests leave several behaviours from the class description unchecked. Only the video notification is opened, so nothing confirms that tapping the image notification lands on the image page. The boot path is only checked for the case where notifications are off, not for starting the foreground service and recording it as running. Nothing checks that a second status of the same kind replaces its notification instead of piling up, or that hidden media names such as ".x.jpg" are ignored. Each of these should be covered, so a regression in the watcher shows up as a failing case.

The test class drives the status watcher from the outside. The `startService` helper takes the service intent the app most recently asked to start and builds `FileSystemObserverService` from it. The first test reaches it through the notification switch and the scheduled job. The second reaches it through a boot broadcast to `MyReceiver`, then feeds `MOVED_TO` events straight into `service.fileObserver.observer` and reads the results from the shadow `NotificationManager`.

The second test does the most work, but it is lopsided. It fires "a.jpg" and "b.mp4", reads notification 4 for the image and 3 for the video, and checks both texts. Then it only follows the video's content intent into `MainActivity` and asserts page 1. For the image notification it checks the `is_image_intent` extra, but it never checks that the intent targets `MainActivity` or that opening it selects page 0. The class comment promises "tapping one opens MainActivity on the matching page". Only half of that is pinned.

The boot path has the same gap. `bootStartsNothingWhenNotificationsAreOff` shows that a boot broadcast with `show_notification_pref` false starts nothing. The opposite case, with the preference on, is only exercised as setup in the notification test. There it silently depends on the preference default. The foreground notification, the running preference and the status path are asserted only for the job route.

Two observer behaviours go unpinned as well. First, the count test notes that "a name starting with a dot adds no notification", but it only tries ".probe". That name has no media extension, so the observer may have dropped it for that reason instead of the leading dot. A hidden file like ".hidden.jpg" or ".hidden.mp4" is the case that really tests the rule. Second, images and videos are notified under fixed ids 4 and 3. That implies a second image should replace the first image's notification, not add another. Nothing asserts this. If someone switched to per-file ids, the tray would flood with one entry per status, and no test would notice.

I plan to add focused cases rather than grow the existing test further. That test already mixes counting, texts, extras and activity launching. Bolting the image page, repeated files and hidden media names onto it would make any failure hard to read. Separate tests with names that state the behaviour read better. They also keep the existing assertions exactly as they are.

Four of the new cases start with the same two steps: send a boot broadcast, then start the service the app asked for. The existing moved-in test does the same. I will pull those two lines into a `startFromBoot` helper next to `startService`, returning the built service.

Each test that follows a notification also repeats the step of reading the last saved intent from the content `PendingIntent`. A `tapIntent(Notification)` helper will cover that. It carries the comment about why the last saved intent is the one that matters, which currently sits inline. The existing test then uses both helpers. Its checks stay the same: the component class, `is_image_intent` false for the video and true for the image, and page 1.

For the image page, the new test boots the service, moves "a.jpg" in, and takes the tap intent of notification 4. It asserts the component is `MainActivity`. It then sets `scoped_storage_access_premission_allowed_pref` to true, as the video case does so the main screen builds its pages, and asserts that `viewPager.getCurrentItem()` is 0. Page 0 may also be the pager's default. Even so, the test pins the pairing the class comment describes, and it makes the image intent's target explicit.

For replacement, I avoid absolute notification counts. The ongoing foreground notification lives in the same manager, and its id is not something this file controls. So the test records the size after the first "a.jpg" and checks it is unchanged after "c.jpg". It then records the size after "b.mp4" and checks it is unchanged after "d.mp4". Today, with ids 4 and 3 reused, the size goes up by at most one for each kind and then stays flat. If a per-file id ever appeared, "c.jpg" would raise the count by one and the assertion would fail. The test also reads notification 4 after the videos and expects the image text. That confirms a video never overwrites the image entry.

For hidden media, the test takes the size before any event. It moves ".hidden.jpg" and ".hidden.mp4" in and expects the same size. I leave out null checks on ids 3 and 4. The ongoing notification's id is not fixed here, and a null check could fail for reasons unrelated to the dot rule. The size comparison is enough: under the present rule, both events leave the count at its starting value. If the service only looked at extensions, the count would rise by two.

The boot-on case sets `show_notification_pref` to true explicitly, so it does not depend on a default. It starts the service through `startFromBoot` and repeats the foreground checks from the job test. The last foreground notification must carry `FLAG_ONGOING_EVENT`. `service_is_running_pref` must read true with a false default, so a missing value fails. `statusPath` must end with "WhatsApp/Media/.Statuses". Together with the notifications-off case, the receiver's decision is now pinned from both sides.

Nothing in production code changes, and no existing assertion is dropped or loosened. The two helpers change only how the existing test sets itself up and reads intents. The class comment gains a sentence on same-kind replacement and ignored hidden names, so the description keeps matching what the tests enforce. Imports need no change: `Notification`, `NotificationManager`, `FileObserver`, `Intent`, `MyReceiver`, `PreferenceStore` and `Robolectric` are all already imported.

One edge worth noting is test isolation. Each new test starts its own service through a fresh boot broadcast and reads `getNextStartedService` once. It therefore never sees an intent left over from another case, assuming the Robolectric application is reset between tests as usual.

@@ -3,7 +3,9 @@
  * the job or a boot broadcast starts FileSystemObserverService. The service runs in the foreground
  * with an ongoing notification and records that it is running in a preference. Files moved into
  * the watched folder produce a notification for each kind, and tapping one opens MainActivity on
- * the matching page. Destroying the service drops its observer and records it as stopped.
+ * the matching page. A second file of the same kind replaces that kind's notification rather
+ * than adding one, and hidden names starting with a dot are ignored. Destroying the service
+ * drops its observer and records it as stopped.
  */
 package whatsapp.status.statusdownload.status.saver.statussaver.Service;
 
@@ -44,6 +46,23 @@
         return Robolectric.buildService(FileSystemObserverService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Sends a boot broadcast to the receiver and starts the service it asked for.
+     */
+    FileSystemObserverService startFromBoot() {
+        new MyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return startService().get();
+    }
+
+    /**
+     * Returns the last intent saved in the notification's pending intent, the one whose extras
+     * decide the page MainActivity opens on.
+     */
+    Intent tapIntent(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
     @Test
     public void switchOnSchedulesTheJobWhichStartsTheWatchingService() {
         MainActivity main = startMain();
@@ -66,8 +85,7 @@
 
     @Test
     public void aStatusMovedInIsNotifiedWithItsPage() {
-        new MyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        FileSystemObserverService service = startService().get();
+        FileSystemObserverService service = startFromBoot();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         FileObserver observer = service.fileObserver.observer;
 
@@ -84,20 +102,48 @@
         Notification video = shadowOf(notifications).getNotification(3);
         assertEquals("New video status available, please check", shadowOf(video).getContentText().toString());
 
-        Intent[] opens = shadowOf(video.contentIntent).getSavedIntents();
-        // The last intent saved in the pending intent is the one whose extras decide the page.
-        Intent open = opens[opens.length - 1];
+        Intent open = tapIntent(video);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The defaults here are the opposite of the expected values, so each assertion fails if
         // the extra is missing.
         assertFalse(open.getBooleanExtra("is_image_intent", true));
-        Intent[] imageOpens = shadowOf(image.contentIntent).getSavedIntents();
-        assertTrue(imageOpens[imageOpens.length - 1].getBooleanExtra("is_image_intent", false));
+        assertTrue(tapIntent(image).getBooleanExtra("is_image_intent", false));
         // Marks folder access as granted so the opened main screen builds its pages and can select
         // page 1 for the video.
         PreferenceStore.instance.putBoolean("scoped_storage_access_premission_allowed_pref", true, app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals(1, main.ui.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void anImageStatusTapOpensTheImagePage() {
+        FileSystemObserverService service = startFromBoot();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        service.fileObserver.observer.onEvent(FileObserver.MOVED_TO, "a.jpg");
+        Intent open = tapIntent(shadowOf(notifications).getNotification(4));
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        PreferenceStore.instance.putBoolean("scoped_storage_access_premission_allowed_pref", true, app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals(0, main.ui.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aSecondStatusOfTheSameKindReplacesItsNotification() {
+        FileSystemObserverService service = startFromBoot();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        FileObserver observer = service.fileObserver.observer;
+        observer.onEvent(FileObserver.MOVED_TO, "a.jpg");
+        int afterFirstImage = shadowOf(notifications).size();
+        // Every image is notified under id 4, so the second takes the place of the first.
+        observer.onEvent(FileObserver.MOVED_TO, "c.jpg");
+        assertEquals(afterFirstImage, shadowOf(notifications).size());
+        observer.onEvent(FileObserver.MOVED_TO, "b.mp4");
+        int afterFirstVideo = shadowOf(notifications).size();
+        observer.onEvent(FileObserver.MOVED_TO, "d.mp4");
+        assertEquals(afterFirstVideo, shadowOf(notifications).size());
+        // The videos leave the image notification in place.
+        Notification image = shadowOf(notifications).getNotification(4);
+        assertEquals("New image status available, please check", shadowOf(image).getContentText().toString());
     }
 
     @Test
@@ -111,10 +157,32 @@
     }
 
     @Test
+    public void bootWithNotificationsOnStartsTheServiceInTheForeground() {
+        PreferenceStore.instance.putBoolean("show_notification_pref", true, app);
+        FileSystemObserverService service = startFromBoot();
+        Notification ongoing = shadowOf(service).getLastForegroundNotification();
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(PreferenceStore.instance.getBoolean("service_is_running_pref", false, app));
+        assertTrue(service.statusPath.endsWith("WhatsApp/Media/.Statuses"));
+    }
+
+    @Test
     public void bootStartsNothingWhenNotificationsAreOff() {
         PreferenceStore.instance.putBoolean("show_notification_pref", false, app);
         new MyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With notifications off, a boot broadcast starts no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void hiddenMediaFilesAreNotNotified() {
+        FileSystemObserverService service = startFromBoot();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        FileObserver observer = service.fileObserver.observer;
+        int ongoingOnly = shadowOf(notifications).size();
+        // A leading dot hides the file even when its extension names an image or a video.
+        observer.onEvent(FileObserver.MOVED_TO, ".hidden.jpg");
+        observer.onEvent(FileObserver.MOVED_TO, ".hidden.mp4");
+        assertEquals(ongoingOnly, shadowOf(notifications).size());
+    }
 }
